The entrance page's setup code is hard to follow. Creating the page mixes timing, click handling and blur in one long method, with bare numbers for the two delays and the blur radius. The check for whether a hot patch has already answered a call is spelled out three times, and the close button lookup sits inside the constructor. Make each of these readable on its own and state each rule once. Timing, blur, patch points, back handling and the close button that callers receive must all stay exactly as they are.

The page creation method does four jobs in a row after calling super: it posts the task that starts the panels, posts the task that shows the close button, wires the click listener, and blurs the background. Each job is small, but the second carries a whole anonymous Runnable in the middle of the method. The click listener, which is the one piece of real wiring, ends up buried between a timer and a version check.

The numbers are the next awkward thing. The first post uses 20L, the second uses 500L, and a comment above the first explains that the panels start 480 ms before the button appears. That relation depends on two literals about ten lines apart, so someone tuning one of them can easily leave the comment wrong. The blur call also repeats 60.0f for both axes with nothing to say that the two are meant to match.

The third weakness is the patch check. The code compares the value returned by PatchProxy with PatchProxyResult.class in getCloseBtn, in onBackEvent and in the lazy initialiser. The comparison is easy to read backwards, because the marker means that nothing handled the call. Only getCloseBtn explains this; the other two places leave the reader to work it out again. One small predicate with the explanation beside it removes that burden.

The lazy initialiser has a similar problem of placement. It is a multi-statement lambda inside the constructor, with its own patch check, an early return, the lookup and an exit notification. A constructor that only stores its arguments and sets up the delegate is simpler to read. The lookup belongs next to getCloseBtn, which reads the delegate, so I move it into a private method there and hand the delegate a method reference.

I consider going further and wrapping the whole patch pattern in a helper that takes the fallback as a function. That looks tempting with three similar blocks, but they differ: getCloseBtn returns a View, onBackEvent unboxes a Boolean, and the initialiser uses applyOneRefsWithListener and must call onMethodExit after its lookup. A general wrapper would need options for those differences and would hide the patch calls. Sharing only the comparison is enough.

The Runnable is the place where an obvious simplification would be wrong. Turning it into a lambda would make this and getClass() refer to the page instead of the Runnable, so the check with "1" would ask about a different patch point. I keep the anonymous class, with the same applyVoid call, and move it as a unit. A short comment says why it stays a class, since the next reader is likely to have the same idea.

The extracted methods get no patch checks of their own. They run only as part of work that is already reached through the existing entry points, and inventing new identifiers would widen the set of points a patch can address. The existing strings "2", "4" and "5" stay attached to the same class, and "5" keeps its paired onMethodExit call. Its receiver is still the page, because the old lambda's this was the page as well.

Order matters slightly in the creation method, so I preserve it. Both tasks are posted first, start task before button task, then the background image is bound, then the listener is attached, and the blur comes last. The listener still receives viewModel, imageView and the page. I leave that statement in the creation method, since pulling out a single call would add a name without making anything clearer.

Take a normal run as an example. If the page is created at time 0, the present lines post the start task for 20 ms and the visibility task for 500 ms. Under the new lines the two constants hold 20L and 500L and go to the same two postDelayed calls, so the gap is still 480 ms. On API 31 the blur is created with 60.0f by 60.0f and CLAMP both before and after; on API 30 the condition is false and no effect is set.

The patch check has one edge that the predicate must not tidy away. When PatchProxy returns PatchProxyResult.class, the comparison gives false, and getCloseBtn reads the delegate. When it returns a View, the comparison gives true and that View is returned. When it returns null, the comparison also gives true, so getCloseBtn returns null now and still does afterwards. Adding a null test to the predicate would change that, so it stays a single inequality.

For onBackEvent the same inputs behave alike on both sides. A returned Boolean.FALSE is treated as handled and the method returns false, while the marker lets it carry on to its own handling, which reports the event as consumed. Only the condition changes wording there; the cast and booleanValue call remain, so a null from a patch would still fail on unboxing exactly as it does today.

The close button listener calls getCloseBtn on the page to animate the button's translationY, so that method has to remain public with the same return type and the same view. It does, and the public closeBtn$delegate field keeps its name and type too. Everything I introduce is private, so callers have nothing to adapt to. The method reference is evaluated in the constructor but runs only when the delegate is first read, so the lookup stays as late as before.

A test should pin down the behaviour rather than the new structure. With a controllable main looper, it can check that the button is not yet made visible by the delayed task just before 500 ms and is visible at 500 ms, and that the start task runs at 20 ms. Reading getCloseBtn twice should give the same view. If the test setup allows a stubbed patch result, the marker, a View and null are the three cases worth covering, along with a Boolean for the back event.

@@ -36,6 +36,13 @@
 
 @Keep
 public final class ValmeDexCreateEntrancePage extends FenmeRexPage<CreateEntrancePageViewModel> {
+    // Both delays count from page creation, so the panels start 480 ms before the close button
+    // becomes visible.
+    private static final long PANELS_START_DELAY_MS = 20L;
+    private static final long CLOSE_BTN_SHOW_DELAY_MS = 500L;
+
+    private static final float BACKGROUND_BLUR_RADIUS = 60.0f;
+
     @NotNull
     public final Bundle bundle;
     /**
@@ -52,9 +59,20 @@
 
     public final View getCloseBtn() {
         Object apply = PatchProxy.apply(this, ValmeDexCreateEntrancePage.class, "2");
-        // PatchProxyResult.class is the marker for "not handled"; any other returned value is
-        // taken as the button itself.
-        return apply != PatchProxyResult.class ? (View) apply : (View) this.closeBtn$delegate.getValue();
+        return isPatchResult(apply) ? (View) apply : (View) this.closeBtn$delegate.getValue();
+    }
+
+    /**
+     * Looks up the close button for closeBtn$delegate, which keeps the result.
+     */
+    private View bindCloseBtn() {
+        Object apply = PatchProxy.applyOneRefsWithListener(this, null, ValmeDexCreateEntrancePage.class, "5");
+        if (isPatchResult(apply)) {
+            return (View) apply;
+        }
+        View view = bindView(R.id.valmedex_create_page_close);
+        PatchProxy.onMethodExit(ValmeDexCreateEntrancePage.class, "5");
+        return view;
     }
 
     @Override
@@ -81,10 +99,18 @@
         }
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         super.onPageCreated(viewModel);
-        // Both delays count from the same moment, so the panels start 480 ms before the close
-        // button becomes visible.
-        rootView().postDelayed(new EntranceStartTask(viewModel), 20L);
-        // The close button only appears once the entrance animation is under way.
+        scheduleEntrance(viewModel);
+        ImageView imageView = (ImageView) bindView(R.id.valmedex_create_entrance_bg);
+        // The listener keeps the view model, the background image and this page, so it can close
+        // the page and animate both views without further lookups.
+        getCloseBtn().setOnClickListener(new CloseButtonClickListener(viewModel, imageView, this));
+        blurBackground(imageView);
+    }
+
+    private void scheduleEntrance(@NotNull CreateEntrancePageViewModel viewModel) {
+        rootView().postDelayed(new EntranceStartTask(viewModel), PANELS_START_DELAY_MS);
+        // The close button only appears once the entrance animation is under way. This is not a
+        // lambda because the patch check needs the Runnable's own class, not the page's.
         rootView().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -93,22 +119,22 @@
                 }
                 ValmeDexCreateEntrancePage.this.getCloseBtn().setVisibility(View.VISIBLE);
             }
-        }, 500L);
-        ImageView imageView = (ImageView) bindView(R.id.valmedex_create_entrance_bg);
-        // The listener keeps the view model, the background image and this page, so it can close
-        // the page and animate both views without further lookups.
-        getCloseBtn().setOnClickListener(new CloseButtonClickListener(viewModel, imageView, this));
+        }, CLOSE_BTN_SHOW_DELAY_MS);
+    }
+
+    private static void blurBackground(@NotNull ImageView imageView) {
         // RenderEffect exists only from API 31 (Android S); on older devices the background stays
         // unblurred.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            imageView.setRenderEffect(RenderEffect.createBlurEffect(60.0f, 60.0f, Shader.TileMode.CLAMP));
+            imageView.setRenderEffect(RenderEffect.createBlurEffect(
+                    BACKGROUND_BLUR_RADIUS, BACKGROUND_BLUR_RADIUS, Shader.TileMode.CLAMP));
         }
     }
 
     @Override
     public boolean onBackEvent() {
         Object apply = PatchProxy.apply(this, ValmeDexCreateEntrancePage.class, "4");
-        if (apply != PatchProxyResult.class) {
+        if (isPatchResult(apply)) {
             return ((Boolean) apply).booleanValue();
         }
         // Returning true reports the back event as consumed once the view model has been asked to
@@ -122,14 +148,14 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         this.bundle = bundle;
-        this.closeBtn$delegate = LazyKt.lazy(() -> {
-            Object apply = PatchProxy.applyOneRefsWithListener(this, null, ValmeDexCreateEntrancePage.class, "5");
-            if (apply != PatchProxyResult.class) {
-                return (View) apply;
-            }
-            View view = bindView(R.id.valmedex_create_page_close);
-            PatchProxy.onMethodExit(ValmeDexCreateEntrancePage.class, "5");
-            return view;
-        });
+        this.closeBtn$delegate = LazyKt.lazy(this::bindCloseBtn);
+    }
+
+    /**
+     * PatchProxyResult.class is the marker for "not handled"; any other value, null included, is
+     * the result a patch gave in place of the method.
+     */
+    private static boolean isPatchResult(Object result) {
+        return result != PatchProxyResult.class;
     }
 }
